When the channel list is refreshed from the server after the first load, channels are only created or updated. A channel that the server has dropped stays in the local table forever and keeps showing up in the app with outdated data. Callers should be able to ask for stored channels that are missing from a fresh response to be removed in the same write. The removal must never happen when the response is empty or some entries could not be read, so a bad response cannot wipe the list. Existing callers must behave exactly as today.

Today resolveJson parses each element of the JSONArray with resolveEachJson and collects the non-null results. It then writes them in one callBatchTasks call. With isInit true it calls create for every item. With isInit false it checks idExists on item.getTv_id() and picks create or update. Nothing in either branch ever deletes a row. The table therefore only grows across refreshes: a tv_id the server stops sending keeps its last stored title, epg data and stream URL indefinitely.

Nothing a caller can do through this method fixes that. The list of parsed items lives only inside resolveJson. A caller that wants to prune would have to parse the array a second time and query the Dao itself, outside the batch.

The need rests squarely on this method's job of syncing server JSON into the ItemBean table, so I want the option here. Two activities call resolveJson(channelDao, arrays, false), and those calls must keep compiling and keep their current behaviour. Changing the meaning of the existing three-argument call is therefore out. I keep that signature, have it delegate with the new option switched off, and add a four-argument resolveJson that takes a removeMissing flag. Callers that want pruning opt in explicitly.

The deletion runs inside the same callBatchTasks callable, after the create and update loop. That way the refresh is one unit of work, just as the current writes are, and a reader never sees a table where stale rows are gone but new rows are not yet written. I put the work in a private helper, removeMissingItems, so the batch body stays readable.

The helper builds a set of the tv_ids from the parsed items. It walks channelDao.queryForAll(), collects every stored tv_id not in that set, and hands the list to deleteIds when it is non-empty. It returns the number of ids it deleted, and the batch logs that count through Logging, so it only shows in debug builds.

deleteIds works on the Dao's ID type, Integer here. The update branch already passes getTv_id() to idExists as the row key, so the code treats tv_id as the id column, and probably the ItemBean mapping does too. The helper relies on exactly the same assumption, no more.

The hardest part is deciding when not to prune. If the server returns an empty array, or the request half-succeeds, blindly deleting everything not listed would empty the channel table. I skip pruning when itemToInsert is empty.

Unparsed elements need the same care. The parsing loop quietly drops any element whose get fails or that lacks a required key. resolveEachJson returns null on any JSONException, for example a missing "rating" or "active_url". Such a dropped element is still a channel the server listed, and its tv_id would look "missing". So I count the dropped elements in the loop and prune only when that count is zero.

Pruning also applies only when isInit is false. The initial load creates rows without any existence check, which suggests the table is empty at that point, so pruning there makes no sense. The four-argument form therefore computes one final boolean: removeMissing, not isInit, no skipped elements, and a non-empty item list. The anonymous Callable captures that boolean.

When the flag is on but pruning is held back because elements were skipped, I log that through Logging with the skipped count. That gives a debug trace of why stale rows survived a refresh.

An example with rows for tv_ids 1, 2 and 3 already stored. A later response lists well-formed channels 1 and 2. Today, and with the three-argument form after the change, rows 1 and 2 are updated and row 3 stays. With removeMissing true, rows 1 and 2 are updated and row 3 is deleted in the same batch.

A second example from the same starting state. The response lists 1 and 2, but the element for 2 has no "rating". Today item 1 is updated, element 2 is silently skipped, and rows 2 and 3 stay. With removeMissing true the skipped count is 1, so nothing is deleted and the result matches today's exactly. Row 2 keeps its old data rather than disappearing.

Duplicate tv_ids in one response do not matter to pruning, since the keep set absorbs them. Exceptions keep their current path. A SQLException from queryForAll or deleteIds propagates out of call(), callBatchTasks throws, and the existing catch (Exception e) prints the stack trace, the same as a failing create or update today.

Several comments need mending. The class header comment says resolveJson writes rows inside one batch, and now it should mention the optional removal. The resolveJson Javadoc should say that the three-argument form never deletes. The comment in the parsing loop claims a failed get merely skips the element, and a skipped element now also blocks pruning. The new imports are java.sql.SQLException for the helper's throws clause, plus HashSet and Set.

A test should pin down four cases against a Dao holding ids 1, 2 and 3. The three-argument call with ids 1 and 2 leaves all three rows. The four-argument call with removeMissing true deletes only 3. An empty array with removeMissing true deletes nothing. An array with one unparsable element deletes nothing. It should also check that removeMissing true together with isInit true behaves like a plain initial load.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: network checks, update and store prompts, dialogs
  * and toasts, device and version lookups, and request signing. resolveJson and the two resolveEach
  * methods turn server JSON arrays into ItemBean and ContiesItem rows, and resolveJson writes
- * ItemBean rows through an ORMLite Dao inside one batch. isADGateClose reads gate flags from
+ * ItemBean rows through an ORMLite Dao inside one batch, optionally deleting stored rows that a
+ * later response no longer lists. isADGateClose reads gate flags from
  * SharedPreferences. The class keeps no state of its own, so its methods can be called in any
  * order.
  */
@@ -36,9 +37,12 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.evvovo.fungolivehd.aliyun.R;
@@ -158,15 +162,28 @@
 
     /**
      * Parses every element and keeps only those resolveEachJson can build, then writes them all
-     * inside one callBatchTasks call; isInit chooses plain inserts or insert-or-update.
+     * inside one callBatchTasks call; isInit chooses plain inserts or insert-or-update. Rows that
+     * are already stored are never deleted; use the four-argument form to drop them.
      */
     public static void resolveJson(final Dao<ItemBean, Integer> channelDao, JSONArray arrays, boolean isInit) {
+        resolveJson(channelDao, arrays, isInit, false);
+    }
+
+    /**
+     * Same as the three-argument form. When removeMissing is true and isInit is false, stored rows
+     * whose tv_id is not in arrays are deleted in the same batch, after the creates and updates.
+     * The removal is skipped when arrays yields no usable item or when any element could not be
+     * parsed, so an empty or damaged response never empties the table.
+     */
+    public static void resolveJson(final Dao<ItemBean, Integer> channelDao, JSONArray arrays, boolean isInit,
+                                   boolean removeMissing) {
         final List<ItemBean> itemToInsert = new ArrayList<ItemBean>();
+        int skipped = 0;
         for (int i = 0; i < arrays.length(); i++) {
             JSONObject obj = null;
             try {
                 // A failed get leaves obj null, and resolveEachJson then returns null, so that
-                // element is skipped.
+                // element is skipped and counted; any skipped element blocks the removal.
                 obj = (JSONObject) arrays.get(i);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,8 +191,14 @@
             ItemBean item = resolveEachJson(obj);
             if (item != null) {
                 itemToInsert.add(item);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (removeMissing && !isInit && skipped > 0) {
+            Logging("keep missing rows, unparsed items:" + skipped);
+        }
+        final boolean prune = removeMissing && !isInit && skipped == 0 && !itemToInsert.isEmpty();
         try {
             if (isInit) {
                 // In the initial load each item is created with no existence check.
@@ -202,6 +225,11 @@
                                 channelDao.update(item);
                             }
                         }
+                        if (prune) {
+                            // Rows whose tv_id the response no longer lists go in the same batch.
+                            int removed = removeMissingItems(channelDao, itemToInsert);
+                            Logging("removed missing rows:" + removed);
+                        }
                         return null;
                     }
                 });
@@ -209,6 +237,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored row whose tv_id is not among the tv_ids of keep, using tv_id as the row
+     * key just as the update path does, and returns how many ids were deleted. Meant to run
+     * inside the caller's callBatchTasks call.
+     */
+    private static int removeMissingItems(Dao<ItemBean, Integer> channelDao, List<ItemBean> keep)
+            throws SQLException {
+        Set<Integer> keepIds = new HashSet<Integer>();
+        for (ItemBean item : keep) {
+            keepIds.add(item.getTv_id());
+        }
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (ItemBean stored : channelDao.queryForAll()) {
+            if (!keepIds.contains(stored.getTv_id())) {
+                staleIds.add(stored.getTv_id());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            channelDao.deleteIds(staleIds);
+        }
+        return staleIds.size();
     }
 
     /**
